The two frame senders in M2Package repeat each other almost line for line. Each one allocates the 24-byte buffer, zeroes it by hand, writes the same sync bytes and the same 0x40 0x88 pair, copies seven payload bytes, computes the checksum over 22 bytes, writes it low byte first and hands the frame to the client. Only a few bytes really differ. Any fix to the shared framing or checksum handling has to be made twice, and the real difference between the two frames is hard to spot. The shared frame building should live in one place. The bytes sent and the exceptions thrown must stay exactly as they are.

Today send_fc_packet and send_packet each build a 24-byte frame from nothing. Both start with a loop that sets every element of a fresh array to 0. Both write 0xEB and 0x90 at offsets 0 and 1, a command byte at offset 2, and 0x40 and 0x88 at offsets 12 and 13. Both copy seven bytes of the caller's data into the frame and log "crc_fly16". Both run crc_fly16 over the first 22 bytes, store the result low byte first at offsets 22 and 23, and call tcpClient.send(buf, 24) only when the client exists. The comment about the 0x1234 example sits only in the first method, though the second does exactly the same thing.

The methods really differ in four ways. The command byte is 0x0B in one and 0x0A in the other. The fc variant also sets offset 5 to 0xFF and offset 6 to ext. The plain variant puts a fixed 0x0F at offset 14. The payload therefore starts at offset 14 in one and at offset 15 in the other. Everything else is copied, and the copies have already drifted in small ways: one uses a hand-written copy loop, the other System.arraycopy, and the brace style around the loops differs. That drift hints at how a later change to the checksum handling could land in one method and be missed in the other.

I want two private helpers. The first allocates the frame and writes the shared header, taking the command byte as its only argument. The second copies the payload to a given offset, computes and appends the checksum, and sends. Each public method then shrinks to a call to the first helper, its own one or two distinctive bytes, and a call to the second helper with its payload offset. The method names, signatures and package-private visibility stay the same. X30Control only builds an M2Package and passes it around, so nothing outside the class has to change. The crc_fly16 signature and table also stay as they are.

I also considered a single generic builder that takes every variable byte as a parameter: command, ext, the offset-14 marker and the payload offset. That blurs the difference between the two frames rather than showing it, because send_packet has no ext and send_fc_packet has no marker byte. With sentinel values for the missing ones, the call sites would be harder to read than today. Splitting into "start the frame" and "finish the frame" lets each method keep its own bytes in plain sight between the two calls.

The zeroing loops can go entirely. A new byte array in Java is already filled with zeros, so the loop that writes 0 to all 24 elements does nothing. Offsets 3, 4, 7 to 11, and offset 21 in the fc frame, therefore stay 0 as before. The send_fc_packet comment that offset 21 stays 0 remains true.

I will name the repeated numbers inside the class: the frame length 24, the payload length 7, and the checksum position 22, written as the frame length minus two. They are private static finals, so nothing outside can depend on them. The helper then passes CRC_OFFSET to crc_fly16 and writes the two checksum bytes at CRC_OFFSET and CRC_OFFSET + 1. That is the same 22 bytes covered and the same offsets 22 and 23 as today. The 0x1234 comment moves with the checksum code into the helper, where it now covers both frames, and its offsets stay correct.

Ordering is worth checking. In send_fc_packet the header bytes, offset 5 and offset 6 are all written before the payload is copied. In send_packet the 0x0F at offset 14 is written before the payload lands at 15..21. In the new shape the distinctive bytes are set between the two helper calls, so they still come before the payload copy. In any case none of them overlaps a payload range: 5 and 6 are outside 14..20, and 14 is outside 15..21. The checksum is computed only after every byte up to offset 21 is final, as before.

Exceptions must not change. Today, if data holds fewer than seven bytes, send_fc_packet's loop throws ArrayIndexOutOfBoundsException when it reaches the missing index. send_packet's System.arraycopy throws the same exception type. A null data gives a NullPointerException in both. With System.arraycopy used for both frames, a short array still throws ArrayIndexOutOfBoundsException and null still throws NullPointerException. The only difference is that the copy fails before any payload byte is written instead of partway through. The buffer is local and is never sent when the exception escapes, so no caller can observe that. The doc comment on send_fc_packet about the exception stays accurate.

The client guard also keeps its meaning. When the stored gimbal type is not 1, the constructor leaves tcpClient null, and both senders still build the whole frame and then drop it, as the class comment says. The helper performs the same null check before calling send, so that comment needs no change. The log line still fires once per frame, just before the checksum is computed.

Take one example: send_fc_packet with data of seven zero bytes and ext equal to 0x01. Today this produces EB 90 0B 00 00 FF 01 00 00 00 00 00 40 88, then zeros through offset 21, then the two checksum bytes of those 22 bytes. With the helpers, the frame starts with the same three header bytes and the 40 88 pair. The method sets offset 5 to FF and offset 6 to 01, and the helper copies seven zeros to 14..20. The checksum input is therefore byte for byte the same, and so is the result.

A second example: send_packet with data 01 02 03 04 05 06 07. Today it gives EB 90 0A, zeros to offset 11, 40 88 0F, then 01 through 07 at offsets 15 to 21, then the checksum. The new path writes 0A through the header helper and 0F in the method, and copies the payload to offset 15. The 24 bytes passed to send come out the same.

A test should pin both frames completely for a few payloads. It should compare all 24 bytes produced before and after the refactor, including the checksum bytes and the untouched zero positions. It should also check that a six-byte array still raises ArrayIndexOutOfBoundsException from both senders. Capturing the frame probably means constructing the class with a fake client or reading the bytes through the client, and that still has to be checked against how TcpClient is built.

@@ -15,6 +15,10 @@
 public class M2Package {
 
     private TcpClient tcpClient;
+
+    private static final int FRAME_LEN = 24;
+    private static final int PAYLOAD_LEN = 7;
+    private static final int CRC_OFFSET = FRAME_LEN - 2;
 
     /**
      * Reads RAINBOW_IP and RAINBOW_PORT at construction, so a later readConfig does not redirect
@@ -51,35 +55,49 @@
     }
 
     /**
+     * Allocates a zeroed frame and writes the bytes every command shares: the 0xEB 0x90 sync
+     * pair, the command byte at offset 2 and 0x40 0x88 at offsets 12 and 13.
+     */
+    private byte[] newFrame(byte command) {
+        byte[] buf = new byte[FRAME_LEN];
+
+        buf[0] = (byte) 0xEB;
+        buf[1] = (byte) 0x90;
+        buf[2] = command;
+        buf[12] = 0x40;
+        buf[13] = (byte) 0x88;
+
+        return buf;
+    }
+
+    /**
+     * Copies PAYLOAD_LEN bytes of data to payloadOffset, appends the checksum of the first
+     * CRC_OFFSET bytes and sends the frame if there is a client. data must hold at least
+     * PAYLOAD_LEN bytes or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void finishAndSend(byte[] buf, byte[] data, int payloadOffset) {
+        System.arraycopy(data, 0, buf, payloadOffset, PAYLOAD_LEN);
+
+        Log.i("M2Package", "crc_fly16");
+        int  crc = crc_fly16(buf, CRC_OFFSET);
+        // Low byte first: a crc of 0x1234 puts 0x34 at offset 22 and 0x12 at offset 23.
+        buf[CRC_OFFSET] = (byte) (crc >> 0);
+        buf[CRC_OFFSET + 1] = (byte) (crc >> 8);
+
+        if (tcpClient != null)
+            tcpClient.send(buf, FRAME_LEN);
+    }
+
+    /**
      * Payload bytes data[0..6] go to offsets 14..20, and offset 21 stays 0. data must hold at
      * least 7 bytes or ArrayIndexOutOfBoundsException is thrown.
      */
     void send_fc_packet(byte[] data, byte ext) {
-        byte[] buf = new byte[24];
-
-        for (int i = 0; i < 24; i++)
-            buf[i] = 0;
-        buf[0] = (byte) 0xEB;
-        buf[1] = (byte) 0x90;
-        buf[2] = 0x0B;
+        byte[] buf = newFrame((byte) 0x0B);
         buf[5] = (byte) 0xFF;
         buf[6] = ext;
-        buf[12] = 0x40;
-        buf[13] = (byte) 0x88;
 
-        for (int i = 0; i < 7; ++i)
-        {
-            buf[i + 14] = data[i];
-        }
-
-        Log.i("M2Package", "crc_fly16");
-        int  crc = crc_fly16(buf, 22);
-        // Low byte first: a crc of 0x1234 puts 0x34 at offset 22 and 0x12 at offset 23.
-        buf[22] = (byte) (crc >> 0);
-        buf[23] = (byte) (crc >> 8);
-
-        if (tcpClient != null)
-            tcpClient.send(buf, 24);
+        finishAndSend(buf, data, 14);
     }
 
     /**
@@ -87,29 +105,9 @@
      * having no ext byte. The payload shifts to offsets 15..21.
      */
     void send_packet(byte[] data) {
-        byte[] buf = new byte[24];
-
-        for (int i = 0; i < 24; i++)
-        {
-            buf[i] = 0;
-        }
-
-        buf[0] = (byte) 0xEB;
-        buf[1] = (byte) 0x90;
-        buf[2] = 0x0A;
-
-        buf[12] = 0x40;
-        buf [13] = (byte) 0x88;
+        byte[] buf = newFrame((byte) 0x0A);
         buf[14] = 0x0F;
 
-        System.arraycopy(data, 0, buf, 15, 7);
-
-        Log.i("M2Package", "crc_fly16");
-        int  crc = crc_fly16(buf, 22);
-        buf[22] = (byte) (crc >> 0);
-        buf[23] = (byte) (crc >> 8);
-
-        if (tcpClient != null)
-            tcpClient.send(buf, 24);
+        finishAndSend(buf, data, 15);
     }
 }
